Video playback does not survive ordinary interruptions. Rotating the device recreates the screen, and the video starts over from the beginning, because nothing remembers where the viewer was. Going to the background pauses the video, but coming back leaves it paused even if it was playing before.

The screen should keep the viewer's place. After a rotation or other recreation, the video should continue from the same position. It should play or stay paused as it did before. After returning from the background, a video that was playing should play again, and one the viewer paused should stay paused.

Right now the screen reads the file id from the intent, loads the record, and resolves the local copy. `configView` then sets up the player. It always calls `setSource`, `setAutoPlay(true)` and `start()` in that order. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it. So every time the activity is created, including after a configuration change, playback begins at position zero. `onPause` pauses the player when it exists. It records nothing about the state the player was in, so on return the video simply stays paused.

There are two root causes. The playback position and the playing/paused state live only inside the player view, and that view is thrown away with the activity. The second cause is that pausing is one-way: the code remembers nothing that could tell it whether to start the player again. Both problems come down to the same missing piece, a small amount of playback state that the activity owns itself. So I handle them together.

I keep three fields: `resumePosition`, `resumePlaying` and `pausedBySystem`. The first two are what gets restored. The third records that the pause came from the lifecycle and not from the viewer. The defaults are position 0 and playing true. With no saved state, `configView` therefore behaves exactly as it does today: no initial position is set, autoplay is on, and `start()` is called.

For recreation I use the standard instance-state bundle, with two keys for the position and the playing flag. In `onCreate` I read them after `super.onCreate` and before `setupActivity`. `setupActivity` is probably what drives `findView` and `configView`, so the restored values have to be in place before the player is configured. Reading them any later could leave `configView` working with the defaults.

When restoring the position, I do not seek right after `setSource`. At that moment the media is probably not prepared yet, and a seek would be dropped or fail. The player library offers `setInitialPosition`, which applies the position once preparation finishes. That is the natural fit here. I only call it when the stored position is greater than zero, so a fresh launch configures the player exactly as before. `setAutoPlay` now receives `resumePlaying`, and `start()` is only called when that flag is true. A video the viewer had paused comes back paused at the right frame instead of jumping into playback.

Reading the state from the player happens in one private helper, `captureState`. It asks for `getCurrentPosition` and `getDuration`. The edge case to care about is a player that has not finished preparing. The library probably reports a negative position then, and `isPlaying` would be false. If I stored those values, a rotation during loading would turn "about to autoplay" into "paused at zero". So when the position is negative, the helper returns early and keeps whatever it knew before.

The second edge case is a finished video. Its position equals its duration. Restoring that position would open the screen on the last frame with nothing left to play. When the duration is known and the position has reached it, I store 0 and store playing as false. The viewer then sees the video ready to watch again instead of an odd end state.

Choosing when to capture takes some care. `onPause` must capture before it calls `pause()`. Otherwise `isPlaying` would always read false, and every restore would come back paused. After capturing, `onPause` sets `pausedBySystem`. `onSaveInstanceState` usually runs after `onPause`. By then the player is paused on purpose, and reading it again would overwrite `resumePlaying` with false. So `onSaveInstanceState` only calls `captureState` when `pausedBySystem` is false, and otherwise it trusts the values captured in `onPause`. That covers both orderings of the two callbacks across platform versions without depending on either one.

For the background-and-return case I add `onResume`. It restarts the player only when all three conditions hold: the player exists, the last pause came from `onPause`, and the captured state says it was playing. It then clears `pausedBySystem`. On the first `onResume` after creation the flag is false, so there is no second `start()` on top of the one `configView` already issued. After a recreation the new instance starts with the flag false as well, because the flag is not part of the saved state. That is deliberate. It only means something inside a single instance's pause/resume cycle.

I considered simpler ways to do this. One is to override `onConfigurationChanged` and keep the activity alive across rotations. That needs a manifest change, does not help when the process is killed in the background, and does nothing for the pause/resume gap. Another is to hold the player in a retained object. That is heavier than needed, and view objects should not outlive their activity. The bundle stores only an int and a boolean, which is cheap and survives process death as well. The keys are private to this screen and are never persisted anywhere else, so no stored format or protocol is affected.

Some things do not change. `readIntent`, `loadFromStorage`, `isValidActivity` and `configData` are untouched, and callers still start the screen with the same `file_id` extra and nothing more. The existing `EasyVideoCallback` that pauses on the player's own paused callback stays as it is. The header comment says `configView` starts playback. That is now only true when playback should resume, so I reword the comment to describe the restore behaviour and the new resume step.

Here is a worked example. A video is playing at 42 seconds when the device rotates. Today the new instance calls `setAutoPlay(true)` and `start()` with no position, so playback starts again at 0. With the new lines, `onPause` captures roughly 42000 (the player probably reports milliseconds) and true, and `onSaveInstanceState` writes those values. The new instance reads them in `onCreate`, and `configView` calls `setInitialPosition(42000)`, `setAutoPlay(true)` and `start()`. Playback continues from 42 seconds.

A second example. The viewer pauses at 10 seconds and presses Home, then returns. Today the player is paused in `onPause` and stays paused, which happens to be right. With the new lines, `captureState` stores 10000 and false, and `onResume` sees `resumePlaying` false and does nothing, so the video stays paused. If the viewer had instead pressed Home while the video was playing, the new `onResume` calls `start()`, where today the video would sit paused.

Tests should cover several cases. Recreating the activity during playback keeps the position close to where it was, and playback continues. Recreating it while paused keeps it paused at the same position. A pause/resume cycle during playback resumes, and one after a manual pause does not. A rotation right after launch, before the player is prepared, still autoplays from the start. A rotation after the video has ended comes back at the start and paused. The existing detail-screen test that waits for this activity should keep passing unchanged, since a fresh launch configures the player the same way as before.

@@ -2,7 +2,9 @@
  * Plays a video file stored on the device, found through a "file_id" intent extra. loadFromStorage
  * fetches the file record and asks VideoHelper for its local copy. isValidActivity accepts the
  * screen only when both exist and the file is present on disk. configView points the player at
- * that file and starts playback, and onPause pauses it.
+ * that file, restores the last known position and play state (saved across recreation), and
+ * starts playback when it was playing. onPause records the state and pauses; onResume starts the
+ * player again if it was playing before the pause.
  */
 package io.alvarix.app.ui.activity;
 
@@ -24,6 +26,9 @@
 
     private final static String LOG_CLASS = "VideoActivity";
 
+    private final static String STATE_POSITION = "video_position";
+    private final static String STATE_PLAYING = "video_playing";
+
     private EasyVideoPlayer videoPlayer;
 
     private DBFileModel video;
@@ -31,9 +36,22 @@
 
     private int videoFileId;
 
+    // Playback state owned by the activity so it survives recreation and background/foreground
+    // switches. The defaults match a fresh launch: start at the beginning and play.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True while the player is paused because of onPause rather than by the user.
+    private boolean pausedBySystem = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before setupActivity so configView sees the saved state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         setupActivity(LOG_CLASS, R.layout.theme1_layout_video);
     }
@@ -101,9 +119,16 @@
 
         videoPlayer.setSource(Uri.fromFile(videoFile));
 
-        videoPlayer.setAutoPlay(true);
+        // The media is not prepared yet, so the position is applied once preparation finishes.
+        if (resumePosition > 0) {
+            videoPlayer.setInitialPosition(resumePosition);
+        }
 
-        videoPlayer.start();
+        videoPlayer.setAutoPlay(resumePlaying);
+
+        if (resumePlaying) {
+            videoPlayer.start();
+        }
     }
 
     @Override
@@ -122,7 +147,52 @@
 
         // videoPlayer is null until findView runs, hence the check.
         if (videoPlayer != null) {
+            // Captured before pausing, otherwise the player would always report not playing.
+            captureState();
             videoPlayer.pause();
+            pausedBySystem = true;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (videoPlayer != null && pausedBySystem && resumePlaying) {
+            videoPlayer.start();
+        }
+        pausedBySystem = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // After onPause the player is paused on purpose; keep what onPause captured.
+        if (videoPlayer != null && !pausedBySystem) {
+            captureState();
+        }
+
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    private void captureState() {
+        int position = videoPlayer.getCurrentPosition();
+        if (position < 0) {
+            // Player not prepared yet: keep the last known state.
+            return;
+        }
+
+        int duration = videoPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            // A finished video comes back at the start, ready to be played again.
+            resumePosition = 0;
+            resumePlaying = false;
+            return;
+        }
+
+        resumePosition = position;
+        resumePlaying = videoPlayer.isPlaying();
+    }
 }
